A decoder entry says which level the device can decode and whether that works in hardware and with secure support, but nothing about picture size. A caller that wants to offer or request a resolution has to guess, and two devices with the same entries can differ widely in what they accept. Each entry should also tell the largest common 16:9 frame its decoder takes, from 720p up to 8K, and say clearly when that is not known. The levels, flags and order of the entries must stay as they are today.

Today DecoderInfo carries a level, hardwareAccelerated and secureSupported, and that is all a caller learns. A decoder that stops at 1920x1080 and one that handles 3840x2160 can produce identical entries. The probing code already has the live codec in hand when it builds these entries, so it is the natural moment to ask about size. Doing it elsewhere would mean opening the same decoders a second time.

The platform answers this through the video capabilities of a codec's info object. The obvious reading is to take the upper ends of the supported widths and heights, but those are separate ranges. A decoder limited by its total number of blocks may allow a very wide frame only if it is low, so the two maxima together can describe a frame it refuses. Taking the widest width and then the height allowed for it gives a valid pair, but possibly a strip nobody streams. I prefer to ask about whole frames people actually use: 7680x4320, 3840x2160, 2560x1440, 1920x1080 and 1280x720, largest first, keeping the first one accepted.

The result goes into two plain public int fields, maxWidth and maxHeight, in the same style as the existing members. Zero is the default for an int and cannot be a real frame size, so it serves as "not known" without another flag. It also covers a decoder that refuses even 1280x720, and the field comment has to say both. A caller should therefore read zero as no information, not as a ban on the decoder.

Take an HEVC decoder that accepts 3840x2160 but not 7680x4320. Now its entry holds the level and the two flags and nothing more. With the change the first question is refused, the second is accepted, and the entry also holds 3840 and 2160. For an AVC decoder that tops out at 1920x1080, three questions fail and the fourth succeeds, so d1, d2, d3 and d4 all receive 1920 and 1080. They share one decoder, and the size question is about the decoder and type, not about a level, so one lookup for the four is right. The size is filled in whatever the flags say; a caller still has to check hardwareAccelerated first.

The query only exists from API 21, so older systems must return before touching it and keep zeros. The lookup can also throw, for instance if the info object rejects the type. Both calls sit just before the entries are added to decoders, so an exception escaping there would lose the entries altogether, which is far worse than an unknown size. The helper therefore catches and prints the exception itself.

One limit is worth knowing: a size check also respects the decoder's alignment. A decoder that insists on heights in multiples of 16 refuses 1080, and if it cannot do 1440 it is reported as 1280x720. That errs on the low side, which I accept, since the answer is then still a frame the decoder says it takes.

Existing callers should notice nothing. The settings screen enables its choices from level and hardwareAccelerated and picks its maximum from secureSupported, and the player view combines levels whose flags are both true. None of that reads a size, and the flags and the order of the adds are untouched. The cached path returns a new list over the same entries, so later calls carry the sizes too.

Tests should pin down that the largest accepted size wins, that all four AVC entries agree, that a refusal of every size leaves 0 and 0, and that a throwing lookup still leaves the entries in the list with their flags. On a system below API 21 both fields should be zero. These need a device or a faked info object, since the answers come from the platform.

@@ -29,6 +29,12 @@
         public int level;
         public boolean hardwareAccelerated;
         public boolean secureSupported;
+        /**
+         * Largest common 16:9 frame, in pixels, that the decoder behind this entry accepts. Both
+         * are 0 when that is not known or when the decoder refuses every size we ask about.
+         */
+        public int maxWidth;
+        public int maxHeight;
     }
 
     /**
@@ -78,6 +84,41 @@
 
     public static boolean isSoftwareDecoder(MediaCodecInfo info){
         return matchesPrefix(info.getName(), softwareDecoderPrefixes);
+    }
+
+    /**
+     * The 16:9 frames a decoder is asked about, as width and height, largest first.
+     */
+    private static final int[][] FRAME_SIZES = {
+            {7680, 4320},
+            {3840, 2160},
+            {2560, 1440},
+            {1920, 1080},
+            {1280, 720}
+    };
+
+    /**
+     * Stores the first of FRAME_SIZES that the decoder accepts in all given entries. A failed
+     * lookup leaves their sizes at 0 and never costs the caller the entries themselves.
+     */
+    private static void fillMaxFrameSize(MediaCodecInfo info, String mimeType, DecoderInfo... entries){
+        // The platform answers size questions only from API 21 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        try {
+            MediaCodecInfo.VideoCapabilities video =
+                    info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            for (int[] size : FRAME_SIZES) {
+                if (video.isSizeSupported(size[0], size[1])) {
+                    for (DecoderInfo entry : entries) {
+                        entry.maxWidth = size[0];
+                        entry.maxHeight = size[1];
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static List<DecoderInfo> getDecoders(Context context){
@@ -110,6 +151,7 @@
                 if (isVendorDecoder(info)) {
                     d.secureSupported = true;
                 }
+                fillMaxFrameSize(info, MediaFormat.MIMETYPE_VIDEO_HEVC, d);
                 decoders.add(d);
             }
             codec.release();
@@ -170,6 +212,8 @@
                     d2.secureSupported = true;
                 }
 
+                // One decoder stands behind all four levels, so they share its frame size.
+                fillMaxFrameSize(codec.getCodecInfo(), MediaFormat.MIMETYPE_VIDEO_AVC, d1, d2, d3, d4);
                 decoders.add(d1);
                 decoders.add(d2);
                 decoders.add(d3);
